When a lock or unlock is requested, the shown state moves to "unlocking" or "locking" and leaves it only if the request fails or the lock reports something. If the request is accepted and no report follows, the progress state stays forever. A report that merely repeats the old position ends it too early, and a late reply to an earlier request can disturb a newer one or one already over. A failed lock request shows online even for an offline device. Make each request end reliably, within about 30 seconds, in the state the device is really in.

ctrlLock sets UNLOCKING or LOCKING and hands the request to the model. The error callbacks put the state back, but the success callbacks leave the final state to later reports. That is a sound choice, since an accepted request is not yet a moved bolt. What is missing is an end for the case where the request is accepted and the report never comes: nothing in ctrlLock limits how long the progress state may last.

There is already a runnable named mOpenTimeout that picks onLine or offLine from mIsOnline, which looks like the intended answer to this problem. ctrlLock never arms it, though. Arming it as it stands would also fall short, because nothing would tell it which request it belongs to, and a timer from a first request could close a second one. So I want the request itself to be something the class remembers, with the timeout as only one of several ways it can end.

The second weakness is in the handling of key 47. While online, any 47 entry goes straight to onUnLock or onLock. Suppose the user asks to unlock and a wider report such as {"47": false, "8": 80} arrives before the bolt has moved. The present lines call onLock, the state drops from UNLOCKING to ONLINE, and when {"47": true} follows it jumps to UNLOCK. Listeners see progress, locked, unlocked, although nothing went wrong.

The third concerns replies that come late. The unlock path first fetches the current user and sends the unlock only from that callback. If the user asks to lock while the fetch is still out, the present code sends the lock, then sends the older unlock as soon as the fetch answers. An error from the older request likewise runs unlockFail and overwrites whatever state the newer request has set.

The last one is small. The lock path answers an error with onLine() whatever mIsOnline says, while the unlock path goes through unlockFail, which falls back according to the online flag. A lock request that fails because the device has gone therefore shows ONLINE. Both directions should fall back in the same way, so the lock path now follows the unlock path.

I model this with a tiny LockCommand object holding the wanted position, and a field mRunningCommand that is null when nothing is running. Callbacks compare their own command with the field by identity. A counter or a pair of booleans could do the same, but two requests in the same direction would look alike with booleans, and a counter needs the direction stored beside it anyway. An object carries both, and an old reply simply finds a different one in the field.

A command ends in five ways: a report of the wanted position, a report from the single-key branch that means the lock was opened, an error for that same command, offLine, or the timeout. A new request also replaces a running one, because startCommand calls endCommand first. I considered ignoring a repeated tap while a command runs, but today a second request goes out, and a user who retries should still be able to. Replacing keeps that and lets only the newest request decide the state.

For key 47, applyReportedPosition leaves the state alone when a command is running and the reported value is not the one asked for. In the example above, {"47": false, "8": 80} leaves UNLOCKING in place, and {"47": true} then ends the command and gives UNLOCK. With no command running, both values give exactly what they give today. The price is that a bolt which fails to move and reports its old position keeps the progress state until the timeout. I accept that, since such a report cannot be told from a stale one.

Keys 15, 16, 12 and 13 are different. They set UNLOCK whatever their value, so I read them as events, not as a repeated position. If one arrives while a lock command is running, the lock has just been opened, and keeping LOCKING would hide that. That branch therefore ends any command and calls onUnLock, so listeners get what they get now.

The timeout is 30 seconds, the window the class already gives a connect attempt according to its header comment. It covers the whole command including the user fetch, which keeps the promise to the user simple. Take an online device whose cached 47 is false: an accepted unlock without a report stays UNLOCKING today with no limit, while afterwards the timeout calls onLine, which replays the cached value through onLock and ends at ONLINE. If the report comes even later, it is applied as an ordinary one. The runnable touches the state only if it is still UNLOCKING or LOCKING, so a connect attempt begun meanwhile is not overwritten.

onLine needs care because it can run while a command is still out, for instance when the device comes online just after the request. At present it sets ONLINE and replays the cached 47, which would wipe out the progress state. Ending the command there would be worse, because an unlock still waiting for its user would then never be sent. So onLine tells its listeners as before and then shows the progress state again instead of replaying the old position. On the failure and timeout paths the command is ended before onLine runs, so there the cached value is replayed as it is today.

offLine does end the command. Once the device is gone its outcome cannot be confirmed, and an unlock whose user fetch is still pending is not sent afterwards. destroy must do the same: it already clears every handler message, but a fetch answering after teardown would still reach the model. Since destroy also sets mHandler to null and a late connect callback may probably still call offLine, endCommand checks the handler before using it.

What other code relies on stays put. T3MainActivity calls init and destroy, and the setting and calibration screens register as listeners; none of those signatures change, and ctrlLock keeps its own. Listeners get the same callbacks, only without the false step in the middle and with a guaranteed last one. No text is shown when a command times out, because a connect failure message would be misleading there. I assume the model's callbacks arrive on the main thread, as the handler's work does; that is probably so but should be checked, since the field is not synchronised.

A test should pin the endings with a fake model and a controllable main looper. An accepted unlock without a report must leave UNLOCKING once 30 seconds have passed, and must give OFFLINE when mIsOnline is false. An opposite 47 during the command must change nothing, and the matching one must end it with no later timeout effect. A user fetch answering after a newer lock request must send no unlock, and its error must not touch LOCKING. A failed lock on an offline device must end at OFFLINE.

@@ -5,7 +5,9 @@
  * keys move the state to UNLOCK or ONLINE; online changes enter through onStatusChanged. init must
  * run first because it sets the Bluetooth adapter that checkPermission reads. connect and
  * doOnConnect then go through checkPermission, arm a 30-second timeout and report through
- * ConnectListener callbacks, and destroy releases the lock object, handler and singleton.
+ * ConnectListener callbacks. ctrlLock keeps track of one running lock or unlock command, which ends
+ * with a report, an error, the loss of the device or a 30-second timeout of its own. destroy
+ * releases the lock object, handler and singleton.
  */
 package com.ps.app.lib_smart_lock.t3.utils;
 
@@ -76,8 +78,8 @@
 
 
     /**
-     * Main-thread handler that runs the connect timeout and the popup-show poller; destroy cancels
-     * all its work and sets it to null.
+     * Main-thread handler that runs the connect timeout, the command timeout and the popup-show
+     * poller; destroy cancels all its work and sets it to null.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -121,6 +123,31 @@
      * progress and returns early.
      */
     public boolean mIsShowConnectBleDialog;
+
+    /**
+     * How long a lock or unlock command may run before its progress state is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000L;
+
+    /**
+     * The command started last by ctrlLock while it is still running, otherwise null. Replies are
+     * matched by identity, so a reply to an older command finds a different object here.
+     */
+    private LockCommand mRunningCommand;
+
+    /**
+     * One lock or unlock request, from the call of ctrlLock until its outcome is known.
+     */
+    private static final class LockCommand {
+        /**
+         * Position asked for: true for unlocked, false for locked.
+         */
+        private final boolean unlock;
+
+        private LockCommand(boolean unlock) {
+            this.unlock = unlock;
+        }
+    }
 
     private T3MsgUtil() {
         super(BaseApplication.getInstance());
@@ -344,7 +371,16 @@
         ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_23);
 
     };
-    private final Runnable mOpenTimeout = () -> {
+    /**
+     * Fires when a command got neither a report nor an error in time. The command is ended first,
+     * so that onLine replays the last reported position instead of the progress state.
+     */
+    private final Runnable mCommandTimeout = () -> {
+        endCommand();
+        // A connect attempt begun meanwhile has its own state and timeout, so it is left alone.
+        if (mSmartLockState != SmartLockState.UNLOCKING && mSmartLockState != SmartLockState.LOCKING) {
+            return;
+        }
         if (mIsOnline) {
             onLine();
         } else {
@@ -617,18 +653,26 @@
      */
     public void ctrlLock(boolean isUnlock) {
         LogUtils.d("ctrlLock = " + isUnlock);
-        // Unlock path: state goes to UNLOCKING, the current user is fetched and its lockUserId is
-        // used for the BLE unlock. An error at either step restores the state through unlockFail.
+        // The new command takes the place of one that is still running; state goes to UNLOCKING or
+        // LOCKING.
+        LockCommand command = startCommand(isUnlock);
+        showProgress(command);
+        // Unlock path: the current user is fetched and its lockUserId is used for the BLE unlock.
+        // An error at either step restores the state through commandFail.
         if (isUnlock) {
-            onUnLocking();
             mModel.getCurrentUser(new IThingResultCallback<BLELockUser>() {
                 @Override
                 public void onSuccess(BLELockUser bleLockUser) {
+                    // The command may have ended or been replaced during the fetch; its unlock is
+                    // then no longer wanted.
+                    if (mRunningCommand != command) {
+                        return;
+                    }
 
                     mModel.bleUnlock(bleLockUser.lockUserId, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            unlockFail(code, error);
+                            commandFail(command, code, error);
                         }
 
                         // Success does not set UNLOCK here; that state arrives later through
@@ -642,17 +686,16 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    unlockFail(code, error);
+                    commandFail(command, code, error);
                 }
             });
         } else {
-            // Lock path: LOCKING is set first, and an error returns the state to ONLINE regardless
-            // of mIsOnline. Success is again left to later data-point reports.
-            onLocking();
+            // Lock path: an error falls back in the same way as for an unlock. Success is again
+            // left to later data-point reports.
             mModel.bleManualLock(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    onLine();
+                    commandFail(command, code, error);
                 }
 
                 @Override
@@ -660,6 +703,69 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a new command the running one and starts its timeout. A command still running is
+     * dropped, so its late replies no longer match.
+     */
+    private LockCommand startCommand(boolean isUnlock) {
+        endCommand();
+        LockCommand command = new LockCommand(isUnlock);
+        mRunningCommand = command;
+        if (mHandler != null) {
+            mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+        }
+        return command;
+    }
+
+    /**
+     * Forgets the running command, if any, and its timeout; the shown state is left to the caller.
+     */
+    private void endCommand() {
+        mRunningCommand = null;
+        // A late connect callback can still reach offLine after destroy has cleared the handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCommandTimeout);
+        }
+    }
+
+    /**
+     * Shows UNLOCKING or LOCKING, whichever the command asks for.
+     */
+    private void showProgress(LockCommand command) {
+        if (command.unlock) {
+            onUnLocking();
+        } else {
+            onLocking();
+        }
+    }
+
+    /**
+     * Ends the command and restores the state, unless the command is already over or replaced.
+     */
+    private void commandFail(LockCommand command, String code, String error) {
+        if (mRunningCommand != command) {
+            return;
+        }
+        endCommand();
+        unlockFail(code, error);
+    }
+
+    /**
+     * Applies a position reported under key 47. While a command runs, a report of the other
+     * position only repeats where the bolt was before, so the progress state is kept.
+     */
+    private void applyReportedPosition(boolean unlocked) {
+        if (mRunningCommand != null && mRunningCommand.unlock != unlocked) {
+            return;
+        }
+        endCommand();
+        if (unlocked) {
+            onUnLock();
+        } else {
+            onLock();
         }
     }
 
@@ -749,24 +855,23 @@
                     case "16":
                     case "12":
                     case "13":
+                        // The lock has just been opened, which settles even a lock command.
+                        endCommand();
                         onUnLock();
                         break;
                 }
             }
         }
         // Key 47 changes the state only while online: {"47": true} gives UNLOCK and {"47": false}
-        // gives ONLINE through onLock. Its value must be a Boolean.
+        // gives ONLINE through onLock, except that a running command waits for the position it
+        // asked for. Its value must be a Boolean.
         if (isOnline()) {
 
             for (Map.Entry<String, Object> entry : dpStr.entrySet()) {
                 String key = entry.getKey();
                 switch (key) {
                     case "47":
-                        if ((Boolean) entry.getValue()) {
-                            onUnLock();
-                        } else {
-                            onLock();
-                        }
+                        applyReportedPosition((Boolean) entry.getValue());
                         break;
                 }
             }
@@ -819,6 +924,8 @@
      */
     public void destroy() {
         mMsgListeners.clear();
+        // Replies still on their way then find no running command and do nothing.
+        endCommand();
         sT1MsgUtil = null;
         if (this.mTuyaLockDevice != null) { //判断门锁蓝牙设备对象是否为空
             mTuyaLockDevice.onDestroy();//卸载门锁蓝牙设备P2P通道
@@ -847,7 +954,8 @@
     @Override
     public void onLine() {
         // onLine may end in a state other than ONLINE: when key 47 is cached, its value
-        // immediately moves the state on to UNLOCK or back to ONLINE.
+        // immediately moves the state on to UNLOCK or back to ONLINE. While a command runs, its
+        // progress state is shown again instead.
         mSmartLockState = SmartLockState.ONLINE;
 
         mModel.publishSyncBatchData();
@@ -856,7 +964,10 @@
             msgListener.onLine();
         }
 
-        if (mRobotInfo.containsKey("47")) {
+        if (mRunningCommand != null) {
+            // The cached position is the one from before the command, so it is not replayed.
+            showProgress(mRunningCommand);
+        } else if (mRobotInfo.containsKey("47")) {
             if ((boolean) mRobotInfo.get("47")) {
                 onUnLock();
             } else {
@@ -890,6 +1001,8 @@
 
     @Override
     public void offLine() {
+        // The outcome of a command cannot be confirmed once the device is gone, so it ends here.
+        endCommand();
         // Every listener is told; mIsOnline is not changed here, only the shown state.
         mSmartLockState = SmartLockState.OFFLINE;
         for (MsgListener msgListener : mMsgListeners) {
